Each link view's average and maximum are always computed with the "common" data source's converter. That holds even when every detail of the link came from a data source with its own entry and its own converter. For such a link, the aggregate is computed with a different value transform than the one that produced its detail values. The two can disagree.

Links whose details all come from one configured data source should be aggregated with that source's converter. Links with no details, or with details from several sources, should keep using the common converter. The public per-resource lookup must keep its signature and results.

Today `getMetricTopoView` sorts resources into data source groups, one per page. `groupNodeByDSConf` keys each node by its `resType` when `dsConfMap` has that key, and by "common" otherwise. `getMetricData` then builds a handler per group through `buildDSHandler`. That handler gets its converter from `valueConverterService.getConverterByName(dsType, dsConf.getValueTypeTransform())`, using that group's own conf. So an "eth" resource's values are produced by the eth conf's converter.

After all pages are done, `setAggregateResult` takes the data source type and transform name from `dsConfMap.get("common")` for every view. It ignores which groups filled the view's detail map. The comment above that code admits this.

The mismatch is concrete. Take a `dsConfMap` with "common" (remote, transform X) and "eth" (local, transform Y). Say link e1's related resources are A and C, both of type eth. Their detail values come through converter Y. Today the average and maximum for e1 come from converter X. The aggregate is then computed by a converter that did not produce the numbers it summarises, and may interpret them differently.

Link e2 with resources A (eth) and B (ip, so "common") mixes Y and X values. A link with an empty detail map has no source at all.

What is missing is simple: nothing remembers which group answered for a resource. The group key is a local variable inside the loop in `getMetricData`, and the merged `metricAttrInfoMap` keeps only id to value. So the first part of the work is to record, next to the merge, the group key for every id the handler returned. The ids are taken from the handler's own result map. That matters because those same keys end up as the keys of each view's detail map in `buildMetricTopoView`, where `detailMetricInfo.put(linkId, ...)` uses the keys of `metricAttrInfoMap`.

I thread a `Map<String, String>` from resource id to data source key through the calls. It is created once in `getMetricTopoView` and filled by every page, because aggregation runs only after all pages. Resource ids are split across pages by partitioning a key set, so one id is never fetched on two pages.

Inside one page, two nodes could share an id but carry different types and land in two groups. In that case `putAll` on the metric map and the put on the source map happen in the same loop iteration. The last group to answer wins in both maps, so they stay consistent.

I thought about changing `MetricAttrInfo` or `MetricTopoView` to carry the source. But those model classes are shared and probably serialised to callers. A side map local to this computation changes no output shape. `getMetricAttrDataByResNode` is public, and the business layer calls it with two arguments and expects only the metric map. So I keep that signature. It delegates to a private overload that takes the source map, passing a throwaway `HashMap`. The public method's logging and empty-map returns stay exactly as they are.

Choosing the aggregation conf is its own small rule, so it gets a helper. It maps the view's detail ids through the source map, drops nulls, and collects the distinct keys. If exactly one key remains and `dsConfMap` contains it, that key wins. Otherwise it falls back to "common".

For the mixed case I considered aggregating each group separately and combining the results. But I cannot combine converter outputs without knowing what `getAverageMetricValue` returns, and an average of averages would weight groups wrongly anyway. Falling back to common keeps today's behaviour exactly where no single source is correct.

The `containsKey` check is defensive. Keys in the source map come from groups that had a handler, and groups are built from `dsConfMap`'s own key set, so it should always hold. It is cheap, though, and keeps `dsConfMap.get` from returning null.

Converter lookup now happens in two places: the handler and the aggregation. If they drifted, the bug would return in another form. So I extract one private `getConverter(DataSourceConf)` that both `buildDSHandler` and `setAggregateResult` call. The `buildDSHandler` Javadoc still says the converter comes from `valueConverterService` using the conf's transform name, which remains true.

The literal "common" is now the grouping fallback in `groupNodeByDSConf` and the aggregation fallback. It must be the same key in both, so I lift it into a constant `COMMON_DS_KEY` used by both. The string itself is unchanged, so configuration files that name "common" keep working.

Some comments become false and need fixing. The file header says aggregation uses the common data source's converter. The comment in `setAggregateResult` says every view uses the common entry. The `getMetricData` Javadoc should mention that it records the answering key.

Nothing about the early return on an empty page changes. The partly filled source map is simply discarded with the views. A missing "common" entry still fails at the same point for views that fall back to it, as today.

Worked through: with the confs above, e1's details are {A, C}, both recorded as "eth". The resolver gives "eth", and the aggregate uses Y where today it uses X. e2's details {A, B} map to {"eth", "common"}, two keys, so it uses common X, as today. A view with no details yields an empty key set and gets common X, unchanged.

If every resource has a type without its own conf, every key is "common" and all results match today's exactly.

A test should pin these three cases with two stub converters that produce distinguishable values. It should also check that two-argument `getMetricAttrDataByResNode` returns the same map as before. Finally, it should check that a resource whose type conf has an unknown data source type contributes no details and leaves the view on common.

@@ -3,8 +3,11 @@
  * supply two lookups: getAllMetricResIds maps each related resource id to the view link ids it
  * belongs to, and getLinkSByIds returns resource nodes with their types. getMetricTopoView creates
  * one MetricTopoView per link and fetches metrics page by page, routing each resource to a data
- * source handler chosen by its type. It stores each result in the detail map of every link that
- * lists it. Finally it sets average and maximum values using the common data source's converter.
+ * source handler chosen by its type and remembering which data source key answered for it. It
+ * stores each result in the detail map of every link that lists it. Finally it sets average and
+ * maximum values with the converter of the data source that produced a link's details, falling
+ * back to the common data source's converter when the details are empty or come from several
+ * sources.
  */
 package com.huawei.sdno.unitoposervice.business.metric.service;
 
@@ -46,6 +49,12 @@
      */
     private static final int QUERY_SIZE = 1000;
 
+    /**
+     * Data source key used for resources whose type has no own entry, and for aggregation when a
+     * view's details do not come from exactly one data source.
+     */
+    private static final String COMMON_DS_KEY = "common";
+
     @Autowired
     private ValueConverterService valueConverterService;
 
@@ -92,6 +101,8 @@
         // Every valid link gets a view up front, so links whose resources return no metrics still
         // appear, with an empty detail map.
         Map<String, MetricTopoView> metricTopoViews = getBaseMetricInfos(validLinks);
+        // Data source key that answered for each resource id, filled while the pages are fetched.
+        Map<String, String> resDsKeyMap = new HashMap<>();
         List<List<String>> linkIdPages = ListUtils.partition(Lists.newArrayList(allResIdList), QUERY_SIZE);
         for (List<String> resIds : linkIdPages) {
             List<ResNodeMO> nodeResList = getLinkSByIds(resIds);
@@ -101,28 +112,58 @@
                 LOGGER.error("Error, no resource found in resources, return empty.");
                 return Lists.newArrayList();
             }
-            Map<String, MetricAttrInfo> metricAttrInfoMap = getMetricAttrDataByResNode(nodeResList, dsConfMap);
+            Map<String, MetricAttrInfo> metricAttrInfoMap = getMetricAttrDataByResNode(nodeResList, dsConfMap,
+                resDsKeyMap);
             buildMetricTopoView(metricAttrInfoMap, relationPOS, metricTopoViews);
         }
-        // Aggregation runs once, after all pages have filled the detail maps.
-        setAggregateResult(dsConfMap, metricTopoViews);
+        // Aggregation runs once, after all pages have filled the detail maps and the source keys.
+        setAggregateResult(dsConfMap, metricTopoViews, resDsKeyMap);
 
         return Lists.newArrayList(metricTopoViews.values());
     }
 
     private void setAggregateResult(Map<String, DataSourceConf> dsConfMap,
-        Map<String, MetricTopoView> metricTopoViews) {
+        Map<String, MetricTopoView> metricTopoViews, Map<String, String> resDsKeyMap) {
         metricTopoViews.values().forEach(metricTopoView -> {
-            List<MetricAttrInfo> metricAttrLists = Lists.newArrayList(
-                metricTopoView.getDetailMetricInfo().values());
-            // Every view is aggregated with the data source type and converter of the common
-            // entry, whatever data sources its details came from.
-            String dsType = dsConfMap.get("common").getDataSourceType();
-            String converterName = dsConfMap.get("common").getValueTypeTransform();
-            ValueConverter converter = valueConverterService.getConverterByName(dsType, converterName);
+            Map<String, MetricAttrInfo> detailMetricInfo = metricTopoView.getDetailMetricInfo();
+            List<MetricAttrInfo> metricAttrLists = Lists.newArrayList(detailMetricInfo.values());
+            // A view is aggregated with the converter of the data source its details came from, so
+            // the average and maximum are computed the same way as the detail values themselves;
+            // empty or mixed details fall back to the common entry.
+            String dsKey = resolveAggregateDsKey(detailMetricInfo.keySet(), resDsKeyMap, dsConfMap);
+            ValueConverter converter = getConverter(dsConfMap.get(dsKey));
             metricTopoView.setMetricValue(converter.getAverageMetricValue(metricAttrLists));
             metricTopoView.setMaxMetricValue(converter.getMaxMetricValue(metricAttrLists));
         });
+    }
+
+    /**
+     * Picks the data source key whose converter aggregates a view: the single key that answered
+     * for all of the view's detail resources, if dsConfMap has it, otherwise common. Details from
+     * eth only give eth; details from eth and common, or no details at all, give common.
+     */
+    private String resolveAggregateDsKey(Set<String> detailResIds, Map<String, String> resDsKeyMap,
+        Map<String, DataSourceConf> dsConfMap) {
+        Set<String> dsKeys = detailResIds.stream()
+            .map(resDsKeyMap::get)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toSet());
+        if (dsKeys.size() == 1) {
+            String dsKey = dsKeys.iterator().next();
+            if (dsConfMap.containsKey(dsKey)) {
+                return dsKey;
+            }
+        }
+        return COMMON_DS_KEY;
+    }
+
+    /**
+     * Looks up the converter named by the conf's transform for the conf's data source type; the
+     * handlers and the aggregation both use it so that they agree on one converter per conf.
+     */
+    private ValueConverter getConverter(DataSourceConf dsConf) {
+        return valueConverterService.getConverterByName(dsConf.getDataSourceType(),
+            dsConf.getValueTypeTransform());
     }
 
     /**
@@ -160,10 +201,11 @@
 
     /**
      * Queries each group with the handler built from its DataSourceConf and merges the results;
-     * groups with an unknown source type, or whose handler returns nothing, are skipped.
+     * groups with an unknown source type, or whose handler returns nothing, are skipped. The key of
+     * the group that answered for each returned resource id is recorded in resDsKeyMap.
      */
     private Map<String, MetricAttrInfo> getMetricData(Map<String, List<String>> groupedResMap,
-        Map<String, DataSourceConf> dsConfMap) throws ServiceException {
+        Map<String, DataSourceConf> dsConfMap, Map<String, String> resDsKeyMap) throws ServiceException {
         Map<String, MetricAttrInfo> metricAttrInfoMap = new HashMap<>();
         for (Map.Entry<String, List<String>> entry : groupedResMap.entrySet()) {
             String dsConfType = entry.getKey();
@@ -179,6 +221,7 @@
                 continue;
             }
             metricAttrInfoMap.putAll(metricMap);
+            metricMap.keySet().forEach(resId -> resDsKeyMap.put(resId, dsConfType));
         }
         return metricAttrInfoMap;
     }
@@ -190,8 +233,7 @@
      */
     private AbstractDSHandler buildDSHandler(DataSourceConf dsConf) {
         String dsType = dsConf.getDataSourceType();
-        ValueConverter valueConverter = valueConverterService.getConverterByName(dsType,
-            dsConf.getValueTypeTransform());
+        ValueConverter valueConverter = getConverter(dsConf);
         if ("local".equalsIgnoreCase(dsType)) {
             return new LocalDSHandler(dsConf.getLocal(), valueConverter, dsConf.getValueFormat());
         } else if ("remote".equalsIgnoreCase(dsType)) {
@@ -213,7 +255,7 @@
             if (dsTypeSet.contains(resNode.getResType())) {
                 return resNode.getResType();
             }
-            return "common";
+            return COMMON_DS_KEY;
         }, Collectors.mapping(ResNodeMO::getResId, Collectors.toList())));
     }
 
@@ -226,13 +268,27 @@
      */
     public Map<String, MetricAttrInfo> getMetricAttrDataByResNode(List<ResNodeMO> resNodeList,
         Map<String, DataSourceConf> dsConfMap) throws ServiceException {
+        return getMetricAttrDataByResNode(resNodeList, dsConfMap, new HashMap<>());
+    }
+
+    /**
+     * 通过资源获取指标值,并记录每个资源的数据源
+     *
+     * @param resNodeList 资源
+     * @param dsConfMap   数据源定义
+     * @param resDsKeyMap 资源id到其数据源key的映射,由本方法填充
+     * @return 返回资源的指标值
+     * @throws ServiceException 查询指标异常时抛出ServiceException
+     */
+    private Map<String, MetricAttrInfo> getMetricAttrDataByResNode(List<ResNodeMO> resNodeList,
+        Map<String, DataSourceConf> dsConfMap, Map<String, String> resDsKeyMap) throws ServiceException {
         Map<String, List<String>> groupedResMap = groupNodeByDSConf(resNodeList, dsConfMap.keySet());
         // This is empty only when resNodeList is empty, since every node lands in some group.
         if (MapUtils.isEmpty(groupedResMap)) {
             LOGGER.error("Error, the grouped res map is empty.");
             return Maps.newHashMap();
         }
-        Map<String, MetricAttrInfo> metricAttrInfoMap = getMetricData(groupedResMap, dsConfMap);
+        Map<String, MetricAttrInfo> metricAttrInfoMap = getMetricData(groupedResMap, dsConfMap, resDsKeyMap);
         // No data from any source is logged and returned as a fresh empty map.
         if (MapUtils.isEmpty(metricAttrInfoMap)) {
             LOGGER.error("Error, the metricAttrInfoMap res map is empty.");
